The metrics reset step clears the dropped-event rows and stamps the upload time, but it always hands back null. A caller cannot tell whether any dropped events were cleared. It also cannot tell whether the timestamp reached a row at all: if the global state table is empty, the update changes nothing and the reset still looks successful. Let a caller ask, when it creates the handler, for the number of rows deleted and stamped, and for whether the time was recorded. Code that does not ask must keep compiling and keep getting null, from Java as well as Kotlin.

The apply callback runs two statements against the database. It deletes everything in log_event_dropped, then sets last_metrics_upload_ms in every row of global_log_event_state. Both run through execute(), which returns nothing, and the function ends with return null. The number of rows each statement touched is therefore lost at the only point where it is cheap to know.

The second statement is where this matters most. It is an UPDATE with no INSERT beside it, so it can only stamp rows that already exist. If global_log_event_state is empty, the statement succeeds, changes zero rows and raises no error. The dropped-event rows are gone by then, yet no new start time has been stored for the counters. From the caller's side this looks exactly like a normal reset.

The natural way to get the counts is executeUpdateDelete() on the same SQLiteStatement. It runs the same SQL and returns the number of affected rows, so no extra SELECT COUNT query is needed. A separate count before the DELETE would add a query, and it would only describe the rows seen at that moment, not the rows the DELETE actually removed.

For handing the counts over, I use the return value of apply. The class implements EventStore.DbFunction<Any, Any?>, so the signature already allows a result and does not have to change. I considered passing a function into the handler and calling it with the counts. However, apply probably runs inside a database transaction, and in that case foreign code would run in the middle of it, where an exception could undo the reset. Returning a small object avoids that question. The caller does have to cast the result to ResetResult, because the declared type stays Any?.

Returning the counts unconditionally would be simpler, but it would change what existing code receives. Something may pass the null along or compare against it, and that would have to be checked everywhere. So the report is opt-in through a third constructor parameter, reportReset, which defaults to false. I do not want to encode this as a new value of kind, because kind only selects what accept does, and its else branch takes every value other than 2. Mixing the two would give one number two unrelated meanings.

The constructor needs some care. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java code would only see the three-argument form. Marking the constructor with @JvmOverloads keeps the (Any, int) constructor available as well, so Java code that creates the handler with a target and a kind still works. The new property gets @JvmField like the two beside it, and so do the two counts in ResetResult.

Take a database with three rows in log_event_dropped and one row in global_log_event_state. Today apply deletes the three rows, stamps the one row and returns null. With the default setting it still does exactly that. With reportReset set to true it returns a ResetResult whose droppedRowsDeleted is 3 and whose stateRowsStamped is 1, and isTimeRecorded is true. If the state table is empty instead, today's answer is again null, while the report gives 3 and 0, and isTimeRecorded is false. That second case is the one a caller can act on.

A reset with nothing to delete is also legitimate: droppedRowsDeleted is then 0, which is not a failure. For this reason isTimeRecorded looks only at stateRowsStamped. I do not make a missing state row an error or insert one, since that would change the reset itself and not just what it reports. The SQL text, the order of the two statements and the point where store.clock.getTime() is read, after the DELETE, all stay as they are. The option has no meaning for the other two callbacks, and the class comment should say so, because all three share one constructor.

A test should use a real SQLite database with both tables and pin down four things. The two-argument constructor still yields null and still performs both writes. The reporting form returns 3 and 1 for the example above. An empty state table yields a stateRowsStamped of 0 and a false isTimeRecorded, with the dropped rows still deleted. Finally, an empty log_event_dropped with one state row yields 0 and 1, with isTimeRecorded true. A small Java call to the two-argument constructor would also protect the overload from being lost later.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks that share one target. They are a database step that clears dropped
- * event records and stamps the metrics upload time, a success continuation that applies remote
- * config once two reads finish, and a consumer chosen by kind.
+ * event records and stamps the metrics upload time, and can report how many rows it changed, a
+ * success continuation that applies remote config once two reads finish, and a consumer chosen by
+ * kind.
  */
 package app.support
 
@@ -21,25 +22,38 @@
 
 /**
  * Callback shared by several call sites; [kind] selects what [accept] does.
+ *
+ * [reportReset] makes [apply] return a [ResetResult] instead of null. It has no effect on [then]
+ * or [accept].
  */
 @Suppress("UNCHECKED_CAST")
-class MetricsResetHandler(@JvmField val target: Any, @JvmField val kind: Int) :
-    EventStore.DbFunction<Any, Any?>, SuccessContinuation<Void?, Boolean>, Consumer {
+class MetricsResetHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val reportReset: Boolean = false
+) : EventStore.DbFunction<Any, Any?>, SuccessContinuation<Void?, Boolean>, Consumer {
 
     /**
      * Deletes all dropped-event rows, then writes the current clock time into every global state
      * row, so the counters restart from the recorded time.
+     *
+     * Returns null, or a [ResetResult] with the row counts when [reportReset] is true. An empty
+     * state table is not an error: no time is recorded then, and only the result shows it.
      */
     override fun apply(input: Any): Any? {
         val store = target as EventStore
         val result = input as SQLiteDatabase
-        result.compileStatement("DELETE FROM log_event_dropped").execute()
-        result
+        val droppedRowsDeleted =
+            result.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
+        val stateRowsStamped = result
             .compileStatement(
                 "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
             )
-            .execute()
-        return null
+            .executeUpdateDelete()
+        if (!reportReset) {
+            return null
+        }
+        return ResetResult(droppedRowsDeleted, stateRowsStamped)
     }
 
     /**
@@ -74,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Row counts of one metrics reset: the dropped-event rows it deleted and the global state rows
+     * it stamped with the current time.
+     */
+    class ResetResult(
+        @JvmField val droppedRowsDeleted: Int,
+        @JvmField val stateRowsStamped: Int
+    ) {
+        /** False when there was no global state row to hold the new upload time. */
+        val isTimeRecorded: Boolean
+            get() = stateRowsStamped > 0
+    }
 }
